The listener interface promises an onStopMove callback, but nothing ever triggers it. When a user drags a sprite and then holds the finger still without lifting it, the listener is never told that the drag has paused. Screens that want to react to a paused drag, for example by showing a drop hint, have no way to do so.

The controller should report onStopMove once the finger has stayed still for a while during a scroll, using the last touched point. The wait should be adjustable, and it should be possible to turn the report off.

The inner gesture listener already holds the pieces for this. It has a Handler whose handleMessage logs "onStopMove()", sets stopMoveFlag and calls mSpriteControlListener.onStopMove with stopMoveXY. It also has STOP_MOVE_GATE = 1000, STOP_MOVE_MSG = 1 and a prepared mMessage. None of these is ever used to post anything. onScroll only reports onMove, so the handler never runs and onStopMove never fires. The callback exists in SpriteControlListener, and DynamicView implements that interface, so this is a real gap in what the controller delivers.

The approach follows from how GestureDetector reports scrolls. onScroll arrives only while the finger keeps moving. When the finger rests, no more onScroll calls come in. So each onScroll that reports a move can restart a timer: drop any pending STOP_MOVE_MSG, store e2's point in stopMoveXY, and post a new message after the delay. If the finger keeps moving, the message keeps being pushed back. If it stays still for the whole delay, the handler fires once with the last point. I put this in a small scheduleStopMove helper, with a cancelStopMove helper beside it.

I post with sendEmptyMessageDelayed(STOP_MOVE_MSG, ...) instead of reusing mMessage. A Message still waiting in the queue cannot be sent a second time, so reposting one shared instance on every scroll step would fail. I leave mMessage as it is.

The timer must not outlive the gesture. I cancel it in three places. The first is the up/cancel branch of onTouch, before the finish switch, so this covers a plain end of scroll, a fling, and a long press alike. The second is ACTION_DOWN after a sprite is hit, so a new gesture never inherits a pending report. The third is ACTION_POINTER_DOWN, because once a second finger comes down the gesture turns into a zoom and a "stopped moving" report for the old scroll would be wrong.

As an extra guard, handleMessage returns early unless mState is STATE_SCROLLING. The ACTION_MOVE zoom path sets STATE_ZOOM, and fling and up are cancelled anyway, so a stray message can only produce onStopMove while a scroll is really in progress. The helper also resets stopMoveFlag to false on every new movement. After that the flag reads true only from a reported stop until the next reported move.

For the option, the inner class gets a stopMoveDelay field that starts at STOP_MOVE_GATE. The outer class gets a public setStopMoveDelay(long) that writes this field. A value of zero or below turns the report off. scheduleStopMove then returns after clearing the queue, and the setter also cancels anything already pending. I considered a new flag in SpriteControlListener, similar to isLongpressEnabled. That would force every implementer, DynamicView included, to add a method, and it would only be read once in the constructor, as the long-press answer is. A setter on the controller adds no burden to existing implementers and can be changed at any time.

The default stays at the existing 1000 ms, so reporting is on unless a caller turns it off. This is a behaviour change that callers will notice: DynamicView's onStopMove implementation now starts receiving calls. That is the point of the task. Nothing else changes. onMove, onFinishMove, onFling and the zoom callbacks are called with the same arguments and in the same order as before. The new calls sit after onMove in onScroll and before the finish switch in onTouch.

Take an example. A drag whose last move lands at (200, 300), after which the finger rests. Today the listener sees onMove and then nothing until lift. With the new lines it also receives onStopMove(sprite, 200, 300) 1000 ms after that last move. Now suppose the finger moves again at 600 ms to (210, 300). onMove is reported and the timer restarts, so onStopMove comes 1000 ms after that move, with (210, 300). If instead the finger lifts at 800 ms, the up branch cancels the message and only onFinishMove is sent, exactly as today.

There are a few edge cases. The scroll right after a zoom lifts is swallowed by the mJustZoomUp branch and reports no move, so it also schedules nothing. That matches its purpose of ignoring the jump caused by the finger that left. A long press does not scroll, so it never arms the timer. The Handler is still bound to the thread that builds the controller. DynamicView creates it as a field initialiser, probably on the UI thread, which is also where onTouch runs.

A test should pin down several things. A scroll followed by stillness yields exactly one onStopMove, with the last e2 point, after the configured delay. Continued movement postpones it. Up, cancel and a second pointer all suppress it. After setStopMoveDelay(0), no onStopMove arrives at all.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a scrolling finger must stay still before onStopMove is
+	 * reported. Zero or a negative value turns the report off; the default is 1000.
+	 */
+	public void setStopMoveDelay(long delayMillis) {
+		mGestureListener.stopMoveDelay = delayMillis;
+		if (delayMillis <= 0) {
+			mGestureListener.cancelStopMove();
+		}
+	}
+
+	/**
 	 * Returns false for a null listener or a down that misses every sprite; every other event
 	 * returns true.
 	 */
@@ -105,6 +116,7 @@
 			}
 			mCurSprite = mSpriteControlListener.getEventSprite(index);
 			mJustZoomUp = false;
+			mGestureListener.cancelStopMove();
 		}
 
 		// Only pointers 0 and 1 are measured. Example: x at 100 and 250 gives a gap of 150; if the
@@ -114,6 +126,9 @@
 			float currentDistanceY = Math.abs(e.getY(1) - e.getY());
 			switch (action) {
 				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger turns the gesture into a zoom, so a pending stop-move no longer
+					// applies.
+					mGestureListener.cancelStopMove();
 					mJustZoomUp = false;
 					mLastDistanceX = currentDistanceX;
 					mLastDistanceY = currentDistanceY;
@@ -141,6 +156,7 @@
 
 		// A gesture that ended as a click, press or fling gets no finish callback here.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mGestureListener.cancelStopMove();
 			switch (mState) {
 				case STATE_LONG_PRESS:
 					mGestureListener.onFinishLongPress(e);
@@ -157,16 +173,23 @@
 
 		private final int STOP_MOVE_GATE = 1000;
 		private final int STOP_MOVE_MSG = 1;
+		/**
+		 * Stillness in milliseconds before onStopMove; zero or less disables it.
+		 */
+		private long stopMoveDelay = STOP_MOVE_GATE;
 		private float[] stopMoveXY = new float[2];
 		private boolean stopMoveFlag = false;
 		/**
 		 * The no-argument Handler binds to the constructing thread's Looper, so the controller
-		 * must be created on a thread that has one; handling a message sets stopMoveFlag and
-		 * reports the stored stopMoveXY point.
+		 * must be created on a thread that has one; handling a message during a scroll sets
+		 * stopMoveFlag and reports the stored stopMoveXY point.
 		 */
 		private Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what != STOP_MOVE_MSG || mState != STATE_SCROLLING) {
+					return;
+				}
 				LogUtil.d(TAG, "onStopMove()");
 				stopMoveFlag = true;
 				mSpriteControlListener.onStopMove(mCurSprite, stopMoveXY[0], stopMoveXY[1]);
@@ -226,9 +249,29 @@
 			} else {
 				mState = STATE_SCROLLING;
 				mSpriteControlListener.onMove(mCurSprite, e1.getX(), e1.getY(), e2.getX(), e2.getY(), distanceX, distanceY);
-			}
-
-			return false;
+				scheduleStopMove(e2.getX(), e2.getY());
+			}
+
+			return false;
+		}
+
+		/**
+		 * Restarts the stillness timer at the given point; onScroll stops arriving while the
+		 * finger rests, so the message fires only after stopMoveDelay without movement.
+		 */
+		private void scheduleStopMove(float x, float y) {
+			mHandler.removeMessages(STOP_MOVE_MSG);
+			stopMoveFlag = false;
+			if (stopMoveDelay <= 0) {
+				return;
+			}
+			stopMoveXY[0] = x;
+			stopMoveXY[1] = y;
+			mHandler.sendEmptyMessageDelayed(STOP_MOVE_MSG, stopMoveDelay);
+		}
+
+		public void cancelStopMove() {
+			mHandler.removeMessages(STOP_MOVE_MSG);
 		}
 
 		public boolean onFinishScroll(MotionEvent e) {
